A scanning screen keeps counting after the user leaves it. If someone presses Home halfway through, the progress runs on to 100 unseen, and the screen's finish step fires while the activity is stopped. The user comes back to a scan that ended without them, and the follow-up may start from the background.

The progress should hold its value while the screen is stopped and carry on from there when it returns. The finish step should never run on a stopped screen, and it must not be lost either. Scans that stay on screen should behave as they do now.

The worker's loop knows nothing about whether the screen is on display. It tests `processNumber < 100`, sleeps 20 ms, adds 1 and goes round again. The only thing that cuts it short is the interrupt from `onDestroy`, which makes `sleep` throw. Pressing Home normally stops an activity without destroying it, so the loop carries on at full speed behind whatever the user is looking at.

The handler does not catch this either. Its `MESSAGE_WHAT_FINISH` branch returns early only when `isDestroyed || isFinishing`, and a merely stopped activity is neither. `onFinishProgress` is therefore called as if the user were watching. `BatteryScanningProcessActivity` and `MemoryScanningProcessActivity` both override that callback and both call `startRaisingThread`, so both are affected. What they do on finishing is probably to show a result or open another screen, which is a poor thing to do from the background.

Take a user who leaves when `processNumber` is 40 and returns five seconds later. Today the remaining 60 steps take about 1.2 seconds, so the counter reaches 100 and `onFinishProgress` runs nearly four seconds before the user is back. With the new lines the worker finishes its current sleep, sees that the activity is stopped and waits with the counter at 40. On return it wakes, moves to 41 and continues, so the remaining steps happen in front of the user. If the stop lands just after the worker has passed its check, the held value is 41 instead, which does no harm.

I need two pieces of state. `inBackground` says whether the activity is stopped, and the worker reads it, so it needs proper synchronisation. `finishPending` says that a finish message arrived at a bad moment, and only the main thread touches it. I keep them separate because they answer different questions: a screen can be stopped with nothing pending, which is the usual case.

For the waiting I use a `ReentrantLock` with a condition. The worker takes the lock and awaits the condition for as long as `inBackground` is true; `onStart` clears the flag and signals. A simpler option would be to keep sleeping and skip the increment while stopped, but that wakes a thread fifty times a second for nothing, possibly for hours. The check sits in a `while` loop because a condition may wake spuriously, and because the screen may be stopped again before the worker gets the lock back.

Another option is to interrupt the worker in `onStop` and start a new one in `onStart`. It looks tempting because the counter lives in the activity and would survive. However, I would then have to know whether a scan was running at all, and an old worker that had just left `sleep` could still add a step beside the new one. A single worker that waits avoids both questions, and the interrupt keeps its one meaning: the screen is gone.

The check goes after `sleep(20)` and before the increment. If it came before the sleep, a stop during those 20 ms would still let one more step through every time. In the chosen position, only a stop that falls in the tiny gap between the check and the increment can do that. The sleep before the pause also counts towards the next step, so the count moves as soon as the worker wakes.

Pausing the worker is not enough by itself. Suppose it has already reached 100 and sent the finish message, and `onStop` runs before the handler gets to it. The worker has nothing left to wait for, and today the branch calls `onFinishProgress` on the stopped activity. With the new branch, the handler sees `inBackground`, sets `finishPending` to true and does nothing else. `onStart` then clears `finishPending` and sends a fresh `MESSAGE_WHAT_FINISH`. I send a message rather than call `onFinishProgress` directly, so that the callback runs after `onStart` has returned and passes the same checks again. If the user leaves once more before it is handled, it is simply held again.

Update messages that are already queued at the moment of stopping I let through. They only report the current number, and holding them would add bookkeeping for no visible gain. The comment on `onUpdateProgress` should say so, because a subclass author might otherwise assume that neither callback ever arrives on a stopped screen.

I hook `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for example behind a translucent activity or in split screen, and a progress count that freezes in plain sight would look broken. `inBackground` has to begin as false, because a subclass may well call `startRaisingThread` from `onCreate`, before the first `onStart`. With that initial value and no stop, the worker never waits, so it takes the same 99 steps of 20 ms as before.

Destruction while waiting needs care, because a stopped activity is often destroyed next. `await` responds to an interrupt by throwing `InterruptedException`, just as `sleep` does, and the existing catch handles any `Exception`. The worker therefore ends without a finish message, as it does today when it is interrupted during a sleep. The comment above the loop mentions only `sleep` and promises about two seconds, so it has to be corrected on both points.

A test should start a scan, stop the activity midway, wait well over two seconds and check that `onFinishProgress` has not been called and that the number has moved by one at most. After a restart it should see the count continue to 100 and exactly one finish call. A second case should stop the activity with the finish message still queued and expect the callback only after the restart. A third should destroy a stopped activity and check that the worker thread ends. It remains to be checked that neither scanning screen relies on finishing in the background.

@@ -2,13 +2,16 @@
  * Drives a 1-to-100 progress count for scanning screens. startRaisingThread launches a worker
  * thread that bumps a shared counter every 20 ms and posts a message per step. A main-thread
  * handler turns those messages into onUpdateProgress calls and, at 100, an onFinishProgress call
- * on the subclass. onDestroy interrupts the thread and resets the counter.
+ * on the subclass. While the activity is stopped the count holds its value and the finish call is
+ * held back; both carry on in onStart. onDestroy interrupts the thread and resets the counter.
  */
 package com.master.sweeper.activity
 
 import android.os.Handler
 import android.os.Message
 import com.master.sweeper.util.LogTracer
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class BaseScanningActivity : BaseActivity() {
     /**
@@ -25,6 +28,51 @@
      */
     private var processNumber = 1
 
+    private val backgroundLock = ReentrantLock()
+
+    /**
+     * Signalled in onStart to wake a worker thread that waits for the screen to come back.
+     */
+    private val foregroundCondition = backgroundLock.newCondition()
+
+    /**
+     * True between onStop and the next onStart. Written on the main thread under backgroundLock;
+     * the worker thread reads it under the same lock. It starts as false so that a count started
+     * before the first onStart is not held up.
+     */
+    private var inBackground = false
+
+    /**
+     * Set when the finish message is handled while the activity is stopped. Main thread only.
+     */
+    private var finishPending = false
+
+    override fun onStart() {
+        super.onStart()
+
+        backgroundLock.withLock {
+            inBackground = false
+            foregroundCondition.signalAll()
+        }
+
+        if (finishPending) {
+            finishPending = false
+
+            // Sent as a message so that it passes the checks in handleMessage again.
+            val message = handler.obtainMessage(MESSAGE_WHAT_FINISH)
+
+            handler.sendMessage(message)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        backgroundLock.withLock {
+            inBackground = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -35,7 +83,15 @@
         }
     }
 
+    /**
+     * Called for each step. An update that was already queued may still arrive just after onStop.
+     */
     abstract fun onUpdateProgress(processNumber: Int)
+
+    /**
+     * Called once the count reaches 100, but never while the activity is stopped; in that case
+     * the call follows after the next onStart.
+     */
     abstract fun onFinishProgress()
 
     protected fun startRaisingThread() {
@@ -63,6 +119,9 @@
                 MESSAGE_WHAT_FINISH -> {
                     if (isDestroyed || isFinishing) {
                         return
+                    } else if (inBackground) {
+                        // The count ended just as the screen was left; onStart sends it again.
+                        finishPending = true
                     } else {
                         LogTracer.print(TAG, "UpdateProcessHandler, MESSAGE_WHAT_FINISH")
 
@@ -81,10 +140,17 @@
 
             try {
                 // Starting from 1, the loop runs 99 times at 20 ms each, so 100 is reached after
-                // about two seconds. An interrupt from onDestroy makes sleep throw, and the catch
-                // ends the thread without a finish message.
+                // about two seconds, not counting time spent stopped. An interrupt from onDestroy
+                // makes sleep or await throw, and the catch ends the thread without a finish
+                // message.
                 while (processNumber < 100) {
                     sleep(20)
+
+                    backgroundLock.withLock {
+                        while (inBackground) {
+                            foregroundCondition.await()
+                        }
+                    }
 
                     processNumber += 1
 
